The week strip only marks today: every other day, past or future, gets the same blue label. When users scroll back through earlier weeks, days that are already over look exactly like upcoming ones, so the strip cannot show at a glance which days are still ahead. We want an opt-in setting that shows days before today in a muted gray. It should hold both when a page is built and when a selected day is deselected and its normal look comes back. With the setting off, which is the default, everything must look exactly as it does now.

Right now the label colour of a date cell is decided in three separate spots, and all three use the same rule. In instantiateItem, each of the seven cells formats today and the cell's day as yyyyMMdd strings. If they match, the label is Color.BLACK with fake bold. Otherwise it is R.color.colorblue, not bold. setClickStatus repeats that rule twice more: once when the tapped cell is toggled off, and once when the previously chosen cell, lastChooseedView, is forced back to its unselected look. The only distinction the strip can draw is "today" versus "not today".

The request is for a third state: days strictly before today, shown in a gray tone, switched on by the hosting screen. Because the rule is copied three times, adding a branch to each copy would leave three slightly different copies to keep in step. If the deselect path forgets the new branch, a past day that is selected and then deselected comes back blue instead of gray. That is the kind of inconsistency I want to avoid.

So I am pulling the unselected-label styling into one private helper, applyDayTextStyle(TextView, Calendar), and calling it from all three spots. The helper formats today and the given day with the same yyyyMMdd pattern as before and sets colour and boldness. It returns whether the day is today. That return value matters because the two deselect branches in setClickStatus currently print "取消今天的选中" or "取消其他天的的选中" depending on that test. I keep those log lines by branching on the return value rather than dropping them.

Inside the helper the order of tests is today first, then past days only when the option is on, then everything else. Putting today first means the today style never changes, whatever the setting. The past test compares the two yyyyMMdd strings with compareTo. Zero-padded, fixed-width date strings sort in the same order as the dates, and the pages only reach about a hundred weeks either side of now, so the four-digit year assumption holds. This also keeps the comparison at day granularity, like the existing equals test, so the time of day still plays no part. I considered comparing Calendar objects with before(), but the cell calendars carry whatever time of day Calendar.getInstance() had when the page was built. Today's own cell could then count as "before" now by a few milliseconds, so I would have to strip the time fields first. Reusing the string comparison the file already relies on is simpler and consistent.

The option itself is a private boolean dimPastDays that starts false, plus a public setter and getter. I call it setDimPastDays so the hosting fragment can set it by that name. The gray is a public final int PAST_GRAY built with Color.parseColor, in the same style as the existing BLACK constant. I use a hex value distinct from the #CCCCCC used for attended-lesson dots, so a past day's label and its gray dots do not blend together.

An alternative the code hints at is to base "past" on realTime, the Calendar captured in the constructor. The existing today test ignores it and calls Calendar.getInstance() each time, so a screen left open over midnight moves its today marker on the next rebuild. Tying the past test to realTime would make the two tests disagree after midnight. I keep both on the fresh instance.

Changing the setting does not restyle pages the ViewPager already holds. The adapter has no reference to the pager, and the default getItemPosition keeps existing pages, so notifyDataSetChanged would not rebuild them. I say this in the setter's Javadoc. I recommend setting the option before the adapter is attached, which is where FragmentOne constructs it and registers its click listener anyway. Already-built pages pick up the new colour as soon as they are destroyed and re-instantiated, or when one of their cells is deselected.

The selected look is untouched. The btn_hui2 background and white text still apply to whichever cell isChooes marks, past or not. setClickItem keeps its DAY_OF_WEEK-to-index mapping and still toggles through setClickStatus. updateYuan and the dot drawing do not touch label colour at all. Callers of the static setToFirstDay are unaffected, because nothing about week boundaries changes.

Two comments need fixing. The one in instantiateItem says every non-today day is colorblue and not bold. The one above setClickStatus says a deselected cell returns to "the usual today or other-day text". Both now mention the past-day gray when the option is on. The now-unused SimpleDateFormat sii locals in the three spots go away, since the helper owns the formatting. The "//判断是不是等于当前时区的时间" remarks stay true enough where they remain.

Here is a concrete case. Suppose today is Wednesday 2024-05-15 and page 100 is built. The Monday cell's day string is "20240513" and today is "20240515". Under the present lines it is not equal, so the label is colorblue and not bold. Under the new lines with the option off, the same happens. With it on, "20240513".compareTo("20240515") is negative, so the label is PAST_GRAY and not bold. The Wednesday cell matches today and is black and bold in every case. The Friday cell "20240517" compares positive and stays colorblue. On page 99, all seven cells fall before today, so with the option on the whole page is gray.

A second case covers deselection. With the option on, the user taps that past Monday: it turns white on btn_hui2. Tapping it again sets isChooes to false, and the helper restores PAST_GRAY, not blue. Tapping Friday afterwards resets the Monday cell through the lastChooseedView branch, which also goes through the helper, so it stays gray there too.

A test should check several things. With the option at its default, the label colour and boldness of every cell on pages 99, 100 and 101 match the old rule exactly. With it on, cells before today get PAST_GRAY and no bold, and today keeps black and bold. Future days keep colorblue. Deselecting a past cell, directly or by choosing another cell, puts it back to gray. The selected state is white on btn_hui2 no matter how far back the day is.

@@ -53,6 +53,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
     // 星期一的位置
     private static final int FIRST_DAY = 2;
+    // 今天之前日期的文字颜色
+    public final int PAST_GRAY = Color.parseColor("#A7ADB6");
+    // 是否把今天之前的日期显示为灰色，默认关闭
+    private boolean dimPastDays = false;
 
     /**
      * Taken by casting the fragment's host in the constructor, so the fragment must be hosted by
@@ -308,18 +312,10 @@
 
 
             //判断是不是等于当前时区的时间
-            SimpleDateFormat sii = new SimpleDateFormat("yyyyMMdd");
             // Dates are compared as yyyyMMdd strings, so the time of day is ignored. Today's label
-            // is black and bold, and every other day is colorblue and not bold.
-            if (sii.format(Calendar.getInstance().getTime()).equals(sii.format(calendar.getTime()))) {
-                tv.setTextColor(Color.BLACK);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-            } else {
-                tv.setTextColor(activity.getResources().getColor(R.color.colorblue));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(false);
-            }
+            // is black and bold, days before today are PAST_GRAY when dimPastDays is on, and every
+            // other day is colorblue and not bold.
+            applyDayTextStyle(tv, calendar);
 
 
             calendar.add(Calendar.DATE, 1);
@@ -336,7 +332,7 @@
     private DataD setClickStatus(View v) {
         // v must carry a DataD tag from instantiateItem. Its isChooes is flipped: when selected,
         // the cell gets the btn_hui2 background and white text; when deselected, it gets a
-        // transparent background and the usual today or other-day text.
+        // transparent background and the usual today, past-day or other-day text.
         final DataD dataD = (DataD) v.getTag();
         dataD.isChooes = !dataD.isChooes;
         if (dataD.isChooes) {
@@ -349,18 +345,11 @@
             System.out.println("设置日期" + dataD.time.getTime().toString() + "背景透明");
             v.setBackgroundColor(0);
             //判断是不是等于当前时区的时间
-            SimpleDateFormat sii = new SimpleDateFormat("yyyyMMdd");
             TextView tv = (TextView) v.findViewById(R.id.textViewWeek);
-            if (sii.format(Calendar.getInstance().getTime()).equals(sii.format(dataD.time.getTime()))) {
+            if (applyDayTextStyle(tv, dataD.time)) {
                 System.out.println("取消今天的选中");
-                tv.setTextColor(Color.BLACK);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
             } else {
                 System.out.println("取消其他天的的选中");
-                tv.setTextColor(activity.getResources().getColor(R.color.colorblue));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(false);
             }
         }
         // A different earlier cell is forced back to unselected styling, so at most one cell shows
@@ -372,17 +361,10 @@
             lastChooseedView.setBackgroundColor(0);
             TextView tv = (TextView) lastChooseedView.findViewById(R.id.textViewWeek);
             //判断是不是等于当前时区的时间
-            SimpleDateFormat sii = new SimpleDateFormat("yyyyMMdd");
-            if (sii.format(Calendar.getInstance().getTime()).equals(sii.format(dataD22.time.getTime()))) {
+            if (applyDayTextStyle(tv, dataD22.time)) {
                 System.out.println("取消今天的选中");
-                tv.setTextColor(Color.BLACK);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
             } else {
                 System.out.println("取消其他天的的选中");
-                tv.setTextColor(activity.getResources().getColor(R.color.colorblue));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(false);
             }
         }
         // This is set even when v was just deselected, so the next tap on another cell runs the
@@ -396,6 +378,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the gray labels for days before today on or off. Pages the ViewPager already holds
+     * keep their label colors until they are rebuilt or one of their cells is deselected, so this
+     * is best called before the adapter is attached.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+    }
+
+    public boolean isDimPastDays() {
+        return dimPastDays;
+    }
+
+    // 按今天、过去、其他日期设置未选中格子的文字样式，返回是否为今天
+    private boolean applyDayTextStyle(TextView tv, Calendar day) {
+        SimpleDateFormat sii = new SimpleDateFormat("yyyyMMdd");
+        String today = sii.format(Calendar.getInstance().getTime());
+        String dayStr = sii.format(day.getTime());
+        TextPaint tp = tv.getPaint();
+        if (today.equals(dayStr)) {
+            tv.setTextColor(Color.BLACK);
+            tp.setFakeBoldText(true);
+            return true;
+        }
+        // yyyyMMdd strings sort in date order, so a negative result means a day before today.
+        if (dimPastDays && dayStr.compareTo(today) < 0) {
+            tv.setTextColor(PAST_GRAY);
+        } else {
+            tv.setTextColor(activity.getResources().getColor(R.color.colorblue));
+        }
+        tp.setFakeBoldText(false);
+        return false;
+    }
+
     public void addAWeek() {
         currentTime.add(Calendar.DATE, 7);
     }
